A row in the post list can keep showing an old element after the list behind it changes. The decision to skip a row looks only at whether the scope and the index changed. It ignores the element that `items` now holds at that index and the `onItemClick` callback. So when a new list or callback arrives and the index stays the same, a row can be skipped and keep its old letter, stream item, collection or curated item, and its old click target. Every kind of row should be redrawn whenever its element or its click callback changes.

All four branches of `invoke` use the same gate. They build `mask` from the incoming `flags`. When the caller left bits 0x6 clear, they add 4 or 2 depending on `composer.f(scope)`. When bits 0x30 are clear, they add 32 or 16 depending on `composer.d(idx)`. If `(mask & 0x93) == 146` and `composer.C()` returns true, they call `composer.P()` and draw nothing. Only after that gate does any branch read `items.get(idx)`. So the element the row actually shows plays no part in the decision.

That is a real gap, because the row depends on more than the scope and the index. Kind 0 wraps `new ReaderSettingsLambda(data, 2, onItemClick)`. Kind 1 builds an `ItemClickAction` from `onItemClick` and the stream item, and draws the item's cover, genre label and title. Kind 2 passes the collection to `ProfileScreens.contentCard`. The default kind passes the curated item to `ReaderScreenKt.BookItem`. All of these come from the renderer's own fields, `items` and `onItemClick`, which the callers supply when they construct the renderer. For example, `new PostListItemRenderer(list, this.onSelect, 0)` and `new PostListItemRenderer(value2, $onWorkClick, 2)`. A fresh list with a different element at index 3 produces exactly the same scope and index bits as before, so the skip test can pass and the old row stays on screen.

Here is a concrete case in kind 0. Flags are 0x80, and the scope and index are reported unchanged, so the mask is 0x80 | 2 | 16 = 146. `146 & 0x93` is 146, so the test matches. The row is skipped as soon as `composer.C()` returns true, even if `items.get(3)` is now a different `LetterSummary`. With flags 0 the mask is 18, the test fails and the row is drawn. That is why the problem shows up only on the skipping path and is easy to miss.

The fix is to make the element and the callback take part in the decision. Each branch reads its element before the gate and asks `composer.f` whether the element changed and whether `onItemClick` changed. It skips only when the existing mask test passes, `composer.C()` returns true, and neither input changed. I put these two checks in one small private static helper, `rowInputsChanged`, so all four kinds use the same order of calls. It calls `composer.f(element) | composer.f(onItemClick)`. The operator is the non-short-circuit `|` on purpose: both calls must happen every time, just as the existing remember blocks do with `composer.f(onItemClick) | composer.f(item)`.

The order of these calls matters. The rows already call `composer.f(scope)` and `composer.d(idx)` before opening any group, and they do so on every call whose flags leave those bits clear. I want the new checks to follow the same rule: always made, never depending on whether the row ends up skipped. That rules out reading the element only after `composer.C()` has said it would skip. Doing that would run the extra `composer.f` calls on some passes and not on others. So the element is read and compared unconditionally, right after the mask is complete.

Kinds 1, 2 and the default currently fold the index bits into the `if` condition, and `composer.d(idx)` is evaluated there. If I left that fold in place and put the element check above it, those kinds would check the element before the index, while kind 0 checks the index first. It would still work, since each kind's order would be stable. But I prefer one shape for all four kinds. I therefore unfold the index step into the same `if ((flags & 0x30) == 0) mask |= ...` statement that kind 0 uses. Every kind then makes its checks in the order scope, index, element, callback, and the gate reads `(mask & 0x93) == 146 && composer.C() && !inputsChanged`. With the fold gone, the comment in kind 1 about folding no longer describes anything, so it becomes a short note pointing back to kind 0.

I keep `composer.C()` in the same position within the condition. Today it is evaluated only when the mask test matches, and that stays true. The new check comes after it, so `composer.C()` is still evaluated for exactly the same rows as before. I considered adding a new bit to `mask` for the element instead. But the mask's bit layout is shared with the caller's `flags` and feeds the last argument of `CommentService.lazyItem`, namely `(mask & 0x7e) >> 3 & 0xe | 0x30`. A separate boolean leaves that argument untouched: for mask 18 it is still 50.

I also considered comparing only the element and leaving out `onItemClick`. That would not be enough. A row that is skipped keeps whatever click action it had. In kinds 1–3 the cached action is rebuilt only inside the branch that draws, and kind 0 builds its lambda only there too. If the callback changes but the element does not, a skipped row would still call the old callback. Including `onItemClick` covers that case.

The default kind needs one extra choice. For its cached action it calls `composer.h(curated)`, where the other kinds call `composer.f`. I leave that remember block exactly as it is, because changing how the cache is keyed is outside this fix. For the skip decision, the shared helper uses `composer.f` for every kind so the gate behaves the same everywhere. The comment that contrasts `h` with `f` now has to say that it refers to the cached action, and that the gate uses `f` for every kind.

There is one visible consequence for callers. Today `items.get(idx)` and the cast to the kind's element type run only for rows that are drawn. Afterwards they run on every call, including calls that end in `composer.P()`. An index outside `items`, or an element that does not match `kind`, now throws even when the row would have been skipped. Callers already have to satisfy both conditions for any row that is drawn, and a lazy list normally composes each index at least once, so correct callers lose nothing. I move the existing warning next to the new read and extend it to say this. I also update the header comment and the `onItemClick` field comment so they describe the new gate.

Nothing else about drawing changes. The groups opened by `composer.U` and closed by `composer.p` stay balanced exactly as before, because the new calls all happen before any group is opened. The node setup in kinds 1 and 2, the cover and text layout, and the cached action logic are not touched. The worked case comment in kind 0 stays numerically true: flags 0 still give mask 18 and the row is drawn, and flags 0x80 still give 146. I only add that skipping now also requires the letter and the callback to be unchanged.

The new helper checks the element first and the callback second, and its doc comment explains why both calls must always be made. Keeping it static and private means no signature that callers rely on changes. The constructor and the public fields `kind`, `items` and `onItemClick` stay the same, so the three construction sites compile unchanged.

A test should pin down the stale-row case directly. Compose a kind 0 renderer over a list, then supply a new renderer whose list holds a different letter at the same index, with flags 0x80 and an unchanged scope and index. The row must be drawn, not skipped. A second case should keep the list the same but replace `onItemClick`, and check that the stream item or curated item row is rebuilt with the new callback. A third case should confirm that identical inputs are still skipped. That case guards against the gate becoming so strict that nothing is ever skipped.

@@ -2,9 +2,11 @@
  * Renders one lazy-list row for the element at the given index. kind decides both the element type
  * in items and the layout: 0 is LetterSummary, 1 is StreamItem, 2 is UserCollection and any other
  * value is CuratedItem. invoke receives scope, index, composer and flags, folds change bits for
- * the scope and index into a mask, and calls composer.P instead of drawing when the mask test
- * passes. Otherwise it reads items.get(index), builds or reuses a click action bound to
- * onItemClick and that element, and emits the row, so items must match kind or the cast fails.
+ * the scope and index into a mask, then reads items.get(index) and checks whether that element or
+ * onItemClick changed. It calls composer.P instead of drawing only when the mask test passes and
+ * neither of them changed. Otherwise it builds or reuses a click action bound to onItemClick and
+ * that element, and emits the row. The element is read on every call, so items must match kind or
+ * the cast fails, also for rows that end up skipped.
  */
 package app.social;
 
@@ -35,7 +37,8 @@
     public final List items;
     /**
      * Given to every row's action. Kind 1 casts it to j7.c_2, so in that kind it must also
-     * implement that type.
+     * implement that type. A change to it keeps a row from being skipped, so no row keeps an
+     * action bound to an older callback.
      */
     public final Function1 onItemClick;
 
@@ -65,15 +68,18 @@
                 if ((flags & 0x30) == 0) {
                     mask |= composer.d(idx) ? 32 : 16;
                 }
+                // The element is read before the skip test so that a different letter at the same
+                // index is noticed. items.get throws for an index outside items, so the caller's
+                // index range must fit this list, also for rows that end up skipped.
+                final LetterSummary data = (LetterSummary) items.get(idx);
+                final boolean inputsChanged = rowInputsChanged(composer, data, onItemClick);
                 // Worked case: flags 0 with no changes gives mask 2 | 16 = 18, and 18 & 0x93 = 18,
                 // so the row is emitted. Flags 0x80 gives 130 | 16 = 146, which matches the test,
-                // and the row is skipped only if composer.C() also returns true.
-                if ((mask & 0x93) == 146 && composer.C()) {
+                // and the row is skipped only if composer.C() also returns true and neither the
+                // letter nor onItemClick changed.
+                if ((mask & 0x93) == 146 && composer.C() && !inputsChanged) {
                     composer.P();
                 } else {
-                    // items.get throws for an index outside items, so the caller's index range
-                    // must fit this list.
-                    final LetterSummary data = (LetterSummary) items.get(idx);
                     composer.U(397107912);
                     // The last argument keeps only the index bits, shifted down, and adds 0x30.
                     // For mask 18 it is ((18 & 0x7e) >> 3 & 0xe) | 0x30 = 2 | 48 = 50.
@@ -95,12 +101,16 @@
                 } else {
                     mask = flags;
                 }
-                // Uses the same scope and index mask as kind 0, folded into one expression because
-                // the mask is only needed for this test.
-                if ((((flags & 0x30) == 0 ? mask | (composer.d(idx) ? 32 : 16) : mask) & 0x93) == 146 && composer.C()) {
+                if ((flags & 0x30) == 0) {
+                    mask |= composer.d(idx) ? 32 : 16;
+                }
+                // Same scope, index and element checks as kind 0, in the same order, so a different
+                // stream item at the same index or a new onItemClick keeps the row from being skipped.
+                final StreamItem item = (StreamItem) items.get(idx);
+                final boolean inputsChanged = rowInputsChanged(composer, item, onItemClick);
+                if ((mask & 0x93) == 146 && composer.C() && !inputsChanged) {
                     composer.P();
                 } else {
-                    final StreamItem item = (StreamItem) items.get(idx);
                     composer.U(-1877135734);
                     final b1.q_2 fw = androidx.compose.foundation.layout.c_2.p(companion, 138);
                     composer.U(-1446024568);
@@ -216,10 +226,14 @@
                 } else {
                     mask = flags;
                 }
-                if ((((flags & 0x30) == 0 ? mask | (composer.d(idx) ? 32 : 16) : mask) & 0x93) == 146 && composer.C()) {
+                if ((flags & 0x30) == 0) {
+                    mask |= composer.d(idx) ? 32 : 16;
+                }
+                final UserCollection collection = (UserCollection) items.get(idx);
+                final boolean inputsChanged = rowInputsChanged(composer, collection, onItemClick);
+                if ((mask & 0x93) == 146 && composer.C() && !inputsChanged) {
                     composer.P();
                 } else {
-                    final UserCollection collection = (UserCollection) items.get(idx);
                     composer.U(81960931);
                     final b1.q_2 padded = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.a_2.m(companion, 24, 0.0F, 2),
@@ -270,16 +284,21 @@
                 } else {
                     mask = flags;
                 }
-                if ((((flags & 0x30) == 0 ? mask | (composer.d(idx) ? 32 : 16) : mask) & 0x93) == 146 && composer.C()) {
+                if ((flags & 0x30) == 0) {
+                    mask |= composer.d(idx) ? 32 : 16;
+                }
+                final CuratedItem curated = (CuratedItem) items.get(idx);
+                final boolean inputsChanged = rowInputsChanged(composer, curated, onItemClick);
+                if ((mask & 0x93) == 146 && composer.C() && !inputsChanged) {
                     composer.P();
                 } else {
-                    final CuratedItem curated = (CuratedItem) items.get(idx);
                     composer.U(-370498144);
                     // Two groups open here: 126596801 closes at the p(false) just after caching,
                     // and -370498144 closes at the final p(false).
                     composer.U(126596801);
-                    // This kind checks the element with composer.h, whereas the other kinds use
-                    // composer.f.
+                    // For the cached action this kind checks the element with composer.h, whereas
+                    // the other kinds use composer.f. The skip test above uses composer.f for
+                    // every kind.
                     boolean ch = composer.f(onItemClick) | composer.h(curated);
                     Object value2 = composer.L();
                     if (ch || value2 == empty) {
@@ -294,6 +313,16 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports whether the row's own inputs differ from the last composition: the element read from
+     * items and onItemClick. Both are passed to composer.f on every call, whether or not the row
+     * ends up skipped, so the sequence of checks stays the same between compositions.
+     */
+    private static boolean rowInputsChanged(final p0.p_2 composer, final Object element,
+            final Function1 onItemClick) {
+        return composer.f(element) | composer.f(onItemClick);
     }
 
     public PostListItemRenderer(final List items, final Function1 onItemClick, final int i) {
